The style picker keeps its thumbnails and their full resources in two separate, hand-maintained lists of twenty entries. They are matched only by position, and a header comment warns that any change to one must be mirrored in the other. Adding, removing or reordering a style therefore means two coordinated changes, and a slip silently makes a tap post the wrong full resource. Each thumbnail should be declared once, next to the full resource it stands for. The picker must keep the same order and post the same resource for every position.

The fragment builds its picker from two private methods. getXiaonkResIds returns twenty thumbnail ids, xiaonk01 to xiaonk20. getDankResIds returns twenty full resource ids, dank01 to dank20. Each method builds its list with its own long CollectionsKt.arrayListOf call, one Integer.valueOf per line. The header comment explains how the two are used together. The adapter shows the xiaonk list. Through NkItemClickListener, a tap posts the dank resource at the same position. So the only thing tying a thumbnail to its full resource is that both sit at the same index in two lists written twenty-odd lines apart.

That coupling is the weakness, and the comments admit it. The header says the lists are parallel by index and that any change to one must be mirrored in the other. The comment in getXiaonkResIds repeats that its order defines the positions used to index getDankResIds. Nothing in the code enforces any of this.

Consider adding a twenty-first style. It takes two separate insertions, each at the right spot in its own list. If someone inserts a thumbnail in the middle of the xiaonk list but appends the full resource at the end of the dank list, every later thumbnail posts its neighbour's full image. If someone deletes from one list only, the last thumbnail either posts nothing useful or indexes past the end of the shorter list. The compiler has no way to notice, and the lists are long enough that the mismatch is easy to miss in review.

What I want is one declaration per style that names both resources together. Both lists the picker consumes should then be derived from that single declaration, so they cannot disagree in length or order. I will use a static int[][] table in which each row holds the thumbnail id and then the full id. The rows appear in picker order, so row i is position i. Two small constants, THUMB and FULL, name the columns. A private static helper, columnOf, walks the rows and collects one column into an ArrayList of boxed Integers.

getDankResIds and getXiaonkResIds keep their names and return types. They become one-line calls to columnOf(FULL) and columnOf(THUMB). Whatever consumes their results therefore receives the same raw ArrayList of Integer values in the same order as today. That holds for the adapter and the click listener named in the header comment. The public surface stays the same as well. The two activities that create the fragment only call the no-argument constructor and store the instance, so none of this reaches them.

I considered two alternatives. One is a Map from thumbnail to full id. Its iteration order is either undefined or depends on which implementation is chosen, and order is exactly what the positions rely on, so a map only moves the problem. The other is two int arrays declared next to each other. That shortens the code but keeps the same two-places-to-edit hazard, just with less distance between them. A small holder class per style would also work, but it adds a type for what is really a pair of ints. A two-column array in the file's own plain style is enough. The table lives in one spot near the top of the class, so anyone adding a style sees both columns on the same line.

A Java array initializer accepts R.mipmap constants whether or not the generated R fields are final, because this is a static field initializer and not a switch label. It also tolerates a trailing comma after the last row, so appending a row never means touching the previous one. I keep the rows in the existing order, xiaonk01 with dank01 through xiaonk20 with dank20, because the visible order of the picker must not change.

With the table in place, CollectionsKt is no longer used anywhere in the fragment, so its import goes. ArrayList and HashMap are still needed, ArrayList by the helper and HashMap by the view cache, so those imports stay. columnOf sizes the list with NK_PAIRS.length up front, which avoids regrowth, and boxes each id with Integer.valueOf as the old code did, so the element types are unchanged.

Two comments become false and need mending. The header line that says the lists are parallel "so any change to one must be mirrored in the other" should now say that each thumbnail is declared in the same row as its full resource, so the two are derived together. The remark in getXiaonkResIds about its order defining the positions stays true in spirit, but it should explain that the positions line up because both columns come from the same rows. I also keep the worked example about position 4 posting dank05 in getDankResIds, where a reader will look for it.

Here are two concrete inputs. Today, a tap on position 4 highlights xiaonk05 and posts the element at index 4 of the dank list, which is dank05. With the table, index 4 of columnOf(FULL) is row 4's second column, which is dank05, and index 4 of columnOf(THUMB) is xiaonk05. The result is identical. At the far end, position 19 shows xiaonk20 and posts dank20 under both versions, because row 19 is the last row and both lists still have exactly twenty elements.

The edge cases now behave better than before. A row written with only one id, such as {R.mipmap.xiaonk21}, makes columnOf(FULL) throw ArrayIndexOutOfBoundsException the first time the picker loads. That is a loud failure during development instead of a thumbnail silently posting the wrong image. A row with the two ids swapped is still possible, but the mistake sits on one line where both names are visible together, which is much easier to spot than an offset between two lists. An empty table would produce two empty lists and an empty picker, and it cannot make them disagree.

Nothing about view lookup or lifecycle changes. getCachedView, the view cache and onDestroyView are untouched. The remark that lazyLoad must run after the view exists stays in the header because it is still accurate. The layout id also stays as it is.

A test for this should pin down three things. Both lists returned by the fragment have the same size, currently twenty. For every position i, the thumbnail at i and the full resource at i come from the same row of the table. The concrete pairs at a few positions match what they are today, for example position 0 giving xiaonk01 and dank01, position 4 giving xiaonk05 and dank05, and position 19 giving xiaonk20 and dank20. That last check guards against an accidental reorder while the table is edited.

Line by line, the result is shorter and each style is declared once. The two hand-kept enumerations of twenty calls give way to one twenty-row table and a helper of a few lines. A reader can see on a single row what a tap on a given thumbnail will post.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal picker of xiaonk thumbnails. Through NkItemClickListener, each tap posts an
- * NkEvent carrying the dank resource at the same position and highlights that thumbnail. The dank
- * and xiaonk lists are parallel by index, twenty entries each, so any change to one must be
- * mirrored in the other. getCachedView returns null when no view exists, so lazyLoad must run
- * after the view is created.
+ * NkEvent carrying the dank resource at the same position and highlights that thumbnail. Each
+ * xiaonk thumbnail is declared in the same table row as its dank resource, so the two lists are
+ * derived together and cannot drift apart. getCachedView returns null when no view exists, so
+ * lazyLoad must run after the view is created.
  */
 package com.obmero.photo.frame.fragment;
 
@@ -17,12 +17,40 @@
 import com.obmero.photo.frame.adapter.StyleAdapter;
 import com.obmero.photo.frame.base.BaseFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class NkFragment extends BaseFragment {
+    // Column holding the thumbnail shown in the picker.
+    private static final int THUMB = 0;
+    // Column holding the full resource a tap on that thumbnail posts.
+    private static final int FULL = 1;
+
+    // One row per style, listed left to right as they appear in the picker, so row i is
+    // position i. Add, remove or reorder styles here only.
+    private static final int[][] NK_PAIRS = {
+            {R.mipmap.xiaonk01, R.mipmap.dank01},
+            {R.mipmap.xiaonk02, R.mipmap.dank02},
+            {R.mipmap.xiaonk03, R.mipmap.dank03},
+            {R.mipmap.xiaonk04, R.mipmap.dank04},
+            {R.mipmap.xiaonk05, R.mipmap.dank05},
+            {R.mipmap.xiaonk06, R.mipmap.dank06},
+            {R.mipmap.xiaonk07, R.mipmap.dank07},
+            {R.mipmap.xiaonk08, R.mipmap.dank08},
+            {R.mipmap.xiaonk09, R.mipmap.dank09},
+            {R.mipmap.xiaonk10, R.mipmap.dank10},
+            {R.mipmap.xiaonk11, R.mipmap.dank11},
+            {R.mipmap.xiaonk12, R.mipmap.dank12},
+            {R.mipmap.xiaonk13, R.mipmap.dank13},
+            {R.mipmap.xiaonk14, R.mipmap.dank14},
+            {R.mipmap.xiaonk15, R.mipmap.dank15},
+            {R.mipmap.xiaonk16, R.mipmap.dank16},
+            {R.mipmap.xiaonk17, R.mipmap.dank17},
+            {R.mipmap.xiaonk18, R.mipmap.dank18},
+            {R.mipmap.xiaonk19, R.mipmap.dank19},
+            {R.mipmap.xiaonk20, R.mipmap.dank20},
+    };
+
     @Override
     protected int getLayoutId() {
         // Reuses the fragment_nk layout, of which only recycler_style is read here.
@@ -43,54 +71,26 @@
     }
 
     private ArrayList getDankResIds() {
-        // Twenty full resources, dank01 to dank20 with none skipped, so position i holds dank
-        // number i + 1. For example, a tap on position 4 posts dank05.
-        return CollectionsKt.arrayListOf(Integer.valueOf(R.mipmap.dank01),
-                Integer.valueOf(R.mipmap.dank02),
-                Integer.valueOf(R.mipmap.dank03),
-                Integer.valueOf(R.mipmap.dank04),
-                Integer.valueOf(R.mipmap.dank05),
-                Integer.valueOf(R.mipmap.dank06),
-                Integer.valueOf(R.mipmap.dank07),
-                Integer.valueOf(R.mipmap.dank08),
-                Integer.valueOf(R.mipmap.dank09),
-                Integer.valueOf(R.mipmap.dank10),
-                Integer.valueOf(R.mipmap.dank11),
-                Integer.valueOf(R.mipmap.dank12),
-                Integer.valueOf(R.mipmap.dank13),
-                Integer.valueOf(R.mipmap.dank14),
-                Integer.valueOf(R.mipmap.dank15),
-                Integer.valueOf(R.mipmap.dank16),
-                Integer.valueOf(R.mipmap.dank17),
-                Integer.valueOf(R.mipmap.dank18),
-                Integer.valueOf(R.mipmap.dank19),
-                Integer.valueOf(R.mipmap.dank20));
+        // The full resources in picker order, taken from the FULL column of NK_PAIRS. For
+        // example, row 4 pairs xiaonk05 with dank05, so a tap on position 4 posts dank05.
+        return columnOf(FULL);
     }
 
     private ArrayList getXiaonkResIds() {
-        // The adapter shows this list, and its order defines the positions the listener uses to
-        // index getDankResIds.
-        return CollectionsKt.arrayListOf(
-                Integer.valueOf(R.mipmap.xiaonk01),
-                Integer.valueOf(R.mipmap.xiaonk02),
-                Integer.valueOf(R.mipmap.xiaonk03),
-                Integer.valueOf(R.mipmap.xiaonk04),
-                Integer.valueOf(R.mipmap.xiaonk05),
-                Integer.valueOf(R.mipmap.xiaonk06),
-                Integer.valueOf(R.mipmap.xiaonk07),
-                Integer.valueOf(R.mipmap.xiaonk08),
-                Integer.valueOf(R.mipmap.xiaonk09),
-                Integer.valueOf(R.mipmap.xiaonk10),
-                Integer.valueOf(R.mipmap.xiaonk11),
-                Integer.valueOf(R.mipmap.xiaonk12),
-                Integer.valueOf(R.mipmap.xiaonk13),
-                Integer.valueOf(R.mipmap.xiaonk14),
-                Integer.valueOf(R.mipmap.xiaonk15),
-                Integer.valueOf(R.mipmap.xiaonk16),
-                Integer.valueOf(R.mipmap.xiaonk17),
-                Integer.valueOf(R.mipmap.xiaonk18),
-                Integer.valueOf(R.mipmap.xiaonk19),
-                Integer.valueOf(R.mipmap.xiaonk20));
+        // The adapter shows this list. The listener indexes getDankResIds with the same
+        // positions, which line up because both columns come from the same rows of NK_PAIRS.
+        return columnOf(THUMB);
+    }
+
+    /**
+     * Collects one column of NK_PAIRS, in row order, as boxed resource ids.
+     */
+    private static ArrayList columnOf(int column) {
+        ArrayList resIds = new ArrayList(NK_PAIRS.length);
+        for (int[] pair : NK_PAIRS) {
+            resIds.add(Integer.valueOf(pair[column]));
+        }
+        return resIds;
     }
 
 
